When one subtitle cue group holds both text and bitmap cues, the viewer gets only part of it, and which part depends on the order of the cues. If a text cue comes last, the bitmaps are never drawn. If a bitmap cue comes last, the text is thrown away. We want both kinds delivered from the same group in any order, and each taken down once a later group no longer has it, including when an empty group arrives. Groups with only text or only bitmaps must keep behaving as they do now.

The subtitle path of onCues treats every cue group as either a text group or a bitmap group, and it decides which with one local flag, hasBitmap. A bitmap cue sets it to true. Any other cue sets it back to false, and the comment beside that line says so: only a trailing bitmap cue counts. The group is then handled by one of two exclusive branches.

That model is fine while a stream keeps to one kind of cue, but it loses content when a group mixes them. A cue group is a list, and nothing in these lines prevents it from holding a dialogue line as text next to a sign or logo as a bitmap. The result then depends on list order, which says nothing about what should be on screen.

Take a group of text "Hello" followed by one bitmap, with subtitleVisible false beforehand. Under the present lines hasBitmap ends up true, so the bitmap branch runs. It pushes an empty text update to onTimedTextListener and sends message 1. The "Hello" collected in sbText is never read in that branch, so the viewer sees the picture and no dialogue.

Reverse the order, bitmap first and "Hello" second. The text cue resets hasBitmap to false, so the text branch runs. The listener receives "Hello", but message 1 is never sent and subtitleVisible becomes false. The bitmap has been picked up by the loop and is simply never announced to subtitleHandler.

The first step is to stop the text cue from touching hasBitmap. The flag then means what its name says: the group contains at least one bitmap. sbText already answers the matching question for text, because it is only created for a cue whose text is not empty. With both answers independent of order, the bitmap branch can send the collected text when there is some, and ask for earlier text to be cleared when there is none.

That alone is not enough, because of how clearing works. Today subtitleVisible doubles as a mode switch: true means bitmaps are up and therefore text is not. The bitmap branch clears text only when subtitleVisible is false, and the empty-group branch clears either bitmaps or text, never both. After a mixed group, subtitleVisible is true while text is also on screen, so a following empty group would send message 2 and leave "Hello" standing. Fixing the loop without fixing the clearing would trade lost text for stuck text.

So I need one more piece of state: whether the last text update delivered was non-empty. I keep it as a private field, timedTextShown, set at the single point where text reaches the listener. The rule for clearing text becomes: clear if subtitleVisible is false, or if timedTextShown is true. The first half is exactly today's condition, and the second half covers text that shares the screen with bitmaps.

I considered reading the answer back from player.trackGroupInfo.text or player.mediaUri instead of adding a field. Both are adapter fields that other code can probably write, and mediaUri is a poor name to hang subtitle state on. I also considered turning subtitleVisible into a multi-valued mode, but it belongs to the adapter and other code may rely on it as a boolean about bitmaps. Leaving its meaning alone and keeping the new fact inside the listener is the smaller risk.

Now the same inputs under the new lines. Both orders of "Hello" and a bitmap give the same result: the listener receives "Hello", then message 1 is sent, subtitleVisible becomes true and timedTextShown is true. If the next group has only a bitmap, timedTextShown makes the clear go through, so the listener gets one empty update, followed by message 1. If an empty group comes instead, message 2 is sent and the listener also gets an empty update. Further bitmap-only or empty groups then send no more text, because timedTextShown is false and subtitleVisible is still true.

Single-kind groups need to come out unchanged, including their order. A first bitmap group after text still sends one empty update before message 1, since subtitleVisible is false. A text group after bitmaps still sends message 2 before the text. An all-empty text group still delivers an empty string. An empty group in text mode still delivers an empty update every time, and repeated empty groups after bitmaps still repeat message 2, because subtitleVisible is deliberately not reset there. The two debug texts, with and without the quoted empty string, also stay as they are.

One small case changes along with this: a bitmap followed by a text cue whose text is empty. Today that blank cue flips the group into text mode and the bitmap is lost. With the new lines it is treated as a bitmap-only group, which is clearly what the viewer should see. It falls out of the same rule and needs no handling of its own.

The listener may be null when a group arrives. Then nothing is delivered and timedTextShown keeps its value, so it always describes what was last handed over. If text was shown, the listener was absent for the clearing group and is set again later, the next group without text still clears it. The adapter builds this object with its log tag and itself, and resets several of the public fields by hand when it lets go of it. It does not know about the new field. A stale true costs at most one extra empty update, so I see no need to expose it for resetting.

Both message sends and all text updates repeat the same guards and assignments, so I move them into small private methods next to onCues, and give messages 1 and 2 names with the same values. subtitleHandler depends on those numbers, so they must not change. What still has to be checked is that its drawing on the surface holder does not disturb text shown through onTimedTextListener. They are separate outputs here, so they probably coexist, but it deserves a look on a device.

A test should feed cue groups through onCues with a recording listener and handler. It should pin that both orders of a text and a bitmap cue give the same text and message 1, that a bitmap-only group after a mixed one sends exactly one empty update, and that an empty group after a mixed one sends message 2 and an empty update. Beside those, it should fix the present sequences for text-only and bitmap-only streams, since they are what must not move. A mixed group without a surface holder is worth one more case: the text should arrive and no message should be sent.

@@ -6,6 +6,8 @@
  * latches that keep reports from repeating. `discontinuityReason` is carried from
  * onPositionDiscontinuity to the next ready state. `preparePending` is set in onTracksChanged when
  * no video track is supported, so the ready state reports preparation instead of a first frame.
+ * `timedTextShown` records that the last text update was not empty, so that a later cue group
+ * without text can take that text down even while bitmaps are showing.
  * Handlers that touch the adapter first check that `player` is non-null.
  */
 package app.player.exo;
@@ -40,6 +42,11 @@
 
 public final class ExoPlayerListener implements Player.Listener {
 
+    /** Tells the adapter's subtitle handler to draw the newly queued bitmaps. */
+    private static final int MSG_DRAW_BITMAPS = 1;
+    /** Tells the adapter's subtitle handler to take down the bitmaps of an earlier group. */
+    private static final int MSG_CLEAR_BITMAPS = 2;
+
     /**
      * Suffix only: the constructor prepends the caller's tag, so passing "Vod" gives
      * "VodExoPlayerListener_".
@@ -77,6 +84,11 @@
      * next ready state consumes it by calling notifyPrepared.
      */
     public boolean preparePending = false;
+    /**
+     * True while the last text handed to the timed-text listener was not empty. The adapter's
+     * subtitleVisible only tells whether bitmaps are up, and text may be up beside them.
+     */
+    private boolean timedTextShown = false;
 
     public ExoPlayerListener(String logTag, com.ralsadex.tuniplayer_exo.ExoPlayerAdapter player) {
         this.player = player;
@@ -139,8 +151,8 @@
                                 hasBitmap = true;
                                 continue;
                             }
-                            // any text cue resets the flag, so only a trailing bitmap cue counts
-                            hasBitmap = false;
+                            // A text cue leaves hasBitmap alone: one group may carry both kinds,
+                            // in any order.
                             if (cue.text != null && !cue.text.toString().isEmpty()) {
                                 if (sbText == null) {
                                     sbText = new StringBuilder(cue.text.toString());
@@ -150,59 +162,80 @@
                             }
                         }
                         if (hasBitmap) {
-                            // Sends one empty text update only when switching from text mode, so
-                            // that earlier text disappears; while bitmaps stay visible, no further
-                            // empty updates are sent.
-                            if (player.onTimedTextListener != null && !player.subtitleVisible) {
-                                player.trackGroupInfo.text = "";
-                                player.mediaUri = "";
-                                PlayerLogger.logDebug(player.logTag, "notifySubtitleUpdate text = \"\"");
-                                player.onTimedTextListener.onTimedText(player.trackGroupInfo);
+                            // The group's text goes out ahead of its bitmaps. Without text, only
+                            // earlier text is cleared, so bitmaps that merely follow bitmaps send
+                            // no empty updates.
+                            if (sbText != null) {
+                                sendTimedText(sbText.toString());
+                            } else {
+                                clearTimedText();
                             }
-                            if (player.surfaceHolder != null && player.subtitleHandler != null) {
-                                // Message 1 follows newly queued bitmaps; message 2 is sent only
-                                // when bitmaps were visible and a text or empty group follows.
-                                // Both require a surface holder and a handler.
-                                player.subtitleHandler.sendEmptyMessage(1);
+                            sendSubtitleMessage(MSG_DRAW_BITMAPS);
+                        } else {
+                            if (player.subtitleVisible) {
+                                sendSubtitleMessage(MSG_CLEAR_BITMAPS);
                             }
-                        } else {
-                            if (player.surfaceHolder != null && player.subtitleHandler != null && player.subtitleVisible) {
-                                player.subtitleHandler.sendEmptyMessage(2);
-                            }
-
-                            if (player.onTimedTextListener != null) {
-                                // An all-empty text group yields "", which clears the displayed
-                                // text.
-                                player.mediaUri = sbText != null ? sbText.toString() : "";
-                                PlayerLogger.logDebug(player.logTag, "notifySubtitleUpdate text = " + player.mediaUri);
-                                player.trackGroupInfo.text = player.mediaUri;
-                                player.onTimedTextListener.onTimedText(player.trackGroupInfo);
-                            }
+                            // An all-empty text group yields "", which clears the displayed text.
+                            sendTimedText(sbText != null ? sbText.toString() : "");
                         }
-                        // Remembered for the next group: it selects message 2 versus an empty text
-                        // update and decides whether the bitmap path clears text.
+                        // Remembered for the next group: it tells whether there are bitmaps to
+                        // take down, with or without text beside them.
                         player.subtitleVisible = hasBitmap;
                     } else {
-                        // An empty group clears whichever mode is showing. subtitleVisible is not
-                        // reset here, so each further empty group sends message 2 again.
+                        // An empty group clears whatever is showing: bitmaps, text or both.
+                        // subtitleVisible is not reset here, so each further empty group sends
+                        // message 2 again.
                         if (player.subtitleVisible) {
-                            if (player.surfaceHolder != null && player.subtitleHandler != null) {
-                                player.subtitleHandler.sendEmptyMessage(2);
-                            }
-                        } else {
-                            if (player.onTimedTextListener != null) {
-                                PlayerLogger.logDebug(player.logTag, "notifySubtitleUpdate text = \"\"");
-                                player.trackGroupInfo.text = "";
-                                player.mediaUri = "";
-                                player.onTimedTextListener.onTimedText(player.trackGroupInfo);
-                            }
+                            sendSubtitleMessage(MSG_CLEAR_BITMAPS);
                         }
+                        clearTimedText();
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Delivers the text of a cue group; "" is delivered too and clears the displayed text.
+     */
+    private void sendTimedText(String text) {
+        if (player.onTimedTextListener != null) {
+            PlayerLogger.logDebug(player.logTag, "notifySubtitleUpdate text = " + text);
+            notifyTimedText(text);
+        }
+    }
+
+    /**
+     * Sends an empty text update unless only bitmaps are up. Must run before subtitleVisible is
+     * updated for the current group, since it looks at what the previous group left behind.
+     */
+    private void clearTimedText() {
+        if (player.onTimedTextListener != null && (!player.subtitleVisible || timedTextShown)) {
+            PlayerLogger.logDebug(player.logTag, "notifySubtitleUpdate text = \"\"");
+            notifyTimedText("");
+        }
+    }
+
+    /**
+     * Callers have checked that the timed-text listener is set, so timedTextShown always describes
+     * text that was really handed over.
+     */
+    private void notifyTimedText(String text) {
+        player.mediaUri = text;
+        player.trackGroupInfo.text = text;
+        timedTextShown = !text.isEmpty();
+        player.onTimedTextListener.onTimedText(player.trackGroupInfo);
+    }
+
+    /**
+     * Bitmap messages require both a surface holder and a handler; otherwise nothing is sent.
+     */
+    private void sendSubtitleMessage(int what) {
+        if (player.surfaceHolder != null && player.subtitleHandler != null) {
+            player.subtitleHandler.sendEmptyMessage(what);
+        }
+    }
 
     @Override
     public final void onEvents(@NonNull Player player, Player.Events events) {
